The paged reads for opinions, opinion replies, notices, scores and messages send whatever currentIndex and perPage they get straight to the server. A negative index or a page size of zero or less becomes a real request. Its result can look like an empty list or fail in some vague way. Such calls should fail at once with a clear error and send no request.

Five methods in this model take a currentIndex and perPage pair and pass it unchanged to a CommonApi endpoint: fetchOpinions, fetchOpinionReplies, fetchNotices, fetchScores and fetchMessages. Nothing checks the pair first. A caller with a paging counter that drops below zero, or a page size left at 0, produces a request the server cannot answer sensibly. The endpoint probably returns an empty page or an error envelope. A presenter driving infinite scroll cannot tell an empty page from the end of the list, so a bad argument can silently stop loading. The comments on these methods already stress that the pair travels as given, so the model is the one place every paged read passes through.

I want to reject the pair only where it is wrong under any paging convention. The comment on fetchOpinionReplies warns that the base must match fetchOpinions, so I do not know whether currentIndex starts at 0 or 1. Rejecting only currentIndex below 0 and perPage at or below 0 is safe either way. It does not decide the base on the server's behalf. Clamping to 0 or to a default page size is the obvious alternative, but it would hide the caller's bug and fetch a page nobody asked for. Returning Observable.error keeps the failure on the same reactive path the caller already subscribes to, so the existing onError handling sees it. No exception escapes from the method call itself.

I share the check through two small private static helpers: isValidPaging, and a generic rejectPaging. rejectPaging returns an Observable of any element type, so each method's own return type fixes the type parameter without casts. Every paged method gets the same three-line guard before its existing return. fetchUserList and the id-based reads have no paging pair and stay as they are. The header comment says methods return the endpoint's Observable without error handling, which would now be false, so I reword it. I also adjust the score and message comments, which say arguments are passed as given.

Take fetchNotices(-1, 20). Today it calls getNoticeList(-1, 20) and sends a request. Afterwards it returns an error Observable carrying an IllegalArgumentException with the message "Invalid paging: currentIndex=-1, perPage=20", and no request goes out. For fetchScores(0, 20), or fetchMessages(1, 15), the guard passes and the call goes to getScoreList or getMessageList with the same values as before. Callers that already pass sensible values see no difference. The element types of the results are unchanged.

A test should mock the repository manager and check several things. Negative currentIndex, perPage of 0 and negative perPage each yield an error with IllegalArgumentException. None of these cases calls obtainRetrofitService at all. A pair like (0, 10) still reaches the matching CommonApi method with those exact arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeContract.Model as a set of one-line forwards to the CommonApi Retrofit service.
  * Each method looks up that service from the RepositoryManager and returns the endpoint's
- * Observable without mapping, caching or error handling. Inputs come in three shapes: a
+ * Observable without mapping, caching or error handling, except that the paged reads fail
+ * with an IllegalArgumentException, without a request, when currentIndex is negative or
+ * perPage is not positive. Inputs come in three shapes: a
  * BaseReqParam serialized on the spot by createRequesBody, a single id, or a currentIndex and
  * perPage pair. The CommonApi method each call reaches, not the model method's name, determines
  * its server-side effect.
@@ -110,10 +112,22 @@
         return repositoryManager.obtainRetrofitService(CommonApi.class).submitOpinion(bean.createRequesBody());
     }
 
+    private static boolean isValidPaging(int currentIndex, int perPage) {
+        return currentIndex >= 0 && perPage > 0;
+    }
+
+    private static <T> Observable<T> rejectPaging(int currentIndex, int perPage) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid paging: currentIndex=" + currentIndex + ", perPage=" + perPage));
+    }
+
     @Override
     public Observable<BaseResult<List<OpinionsBean>>> fetchOpinions(int currentIndex, int perPage) {
         // Pages CommonApi.getInOpinions; fetchOpinionReplies pages getOutOpinions with the same
         // two arguments and the same OpinionsBean list type.
+        if (!isValidPaging(currentIndex, perPage)) {
+            return rejectPaging(currentIndex, perPage);
+        }
         return repositoryManager.obtainRetrofitService(CommonApi.class).getInOpinions(currentIndex, perPage);
     }
 
@@ -121,6 +135,9 @@
     public Observable<BaseResult<List<OpinionsBean>>> fetchOpinionReplies(int currentIndex, int perPage) {
         // The paging pair is passed unchanged, so its base must match the one used in
         // fetchOpinions.
+        if (!isValidPaging(currentIndex, perPage)) {
+            return rejectPaging(currentIndex, perPage);
+        }
         return repositoryManager.obtainRetrofitService(CommonApi.class).getOutOpinions(currentIndex, perPage);
     }
 
@@ -140,6 +157,9 @@
     @Override
     public Observable<BaseResult<List<NoticeBean>>> fetchNotices(int currentIndex, int perPage) {
         // Same currentIndex and perPage pass-through as the other paged reads here.
+        if (!isValidPaging(currentIndex, perPage)) {
+            return rejectPaging(currentIndex, perPage);
+        }
         return repositoryManager.obtainRetrofitService(CommonApi.class).getNoticeList(currentIndex, perPage);
     }
 
@@ -172,14 +192,20 @@
 
     @Override
     public Observable<BaseResult<List<ScoreEntity>>> fetchScores(int currentIndex, int perPage) {
-        // Paged score list from CommonApi.getScoreList, with arguments passed as given.
+        // Paged score list from CommonApi.getScoreList, with valid arguments passed as given.
+        if (!isValidPaging(currentIndex, perPage)) {
+            return rejectPaging(currentIndex, perPage);
+        }
         return repositoryManager.obtainRetrofitService(CommonApi.class).getScoreList(currentIndex, perPage);
     }
 
 
     @Override
     public Observable<BaseResult<List<MessageEntity>>> fetchMessages(int currentIndex, int perPage) {
-        // Paged message list from CommonApi.getMessageList, with arguments passed as given.
+        // Paged message list from CommonApi.getMessageList, with valid arguments passed as given.
+        if (!isValidPaging(currentIndex, perPage)) {
+            return rejectPaging(currentIndex, perPage);
+        }
         return repositoryManager.obtainRetrofitService(CommonApi.class).getMessageList(currentIndex, perPage);
     }
 
